When the request is built, every contact or address field that exists in the form is copied into the LinkProfile, even when its value is an empty string or only spaces. A form where the user left name, email and address blank still gets a profile attached, full of empty strings. A blank country even goes through upper-casing and is sent as is. Callers should be able to ask for empty or whitespace-only profile values to be treated as absent, so such fields are left out and an all-blank form sends no profile. Today's behaviour must stay the default, and the request params must not change either way.

Today buildRequest narrows the incoming field map in stages. First it keeps only the Params kind, then drops SAVE_FOR_FUTURE_USE and CARD_BRAND into filtered, and then drops hidden keys into visible for the params path. The profile part reads nine keys straight out of filtered: NAME, EMAIL, PHONE, LINE1, LINE2, CITY, STATE, COUNTRY and POSTAL_CODE. Each read has the same shape: fetch the FieldValue, take its value if the entry exists, otherwise null. The only extra step is for COUNTRY, which is upper-cased with Locale.ROOT when it is non-null.

Whether a profile is attached depends only on nullness. The closing condition ORs together "!= null" for all nine strings. A key that is present with an empty value therefore counts exactly like a real value. A form that renders its name and email inputs but receives nothing in them produces FieldValues holding "" or whitespace. Each of those makes its string non-null, the condition passes, and a LinkProfile of empty strings goes out. A country of " " is upper-cased to " " and sent as the country code. Nothing in these lines ever looks at the content of a value. Presence of the key is all that matters.

What I want is an opt-in way for the caller to say that blank profile values mean "not provided". The default must stay exactly as today. Some callers may rely on an empty string reaching the profile, and the existing five-argument buildRequest is public and is probably called from elsewhere in the program. So I keep that signature. It turns into a thin delegate that passes false for the new switch, and the full body moves into a six-argument overload that takes a boolean omitBlankProfileFields. Every present call compiles unchanged and gets the same LinkAccountSession.

The switch applies to the profile only, not to paramMap. The params side has its own contract: key paths from apiName, merged child maps, and the top-level null filter. A blank there may well be meaningful to the API, for example an explicitly empty line2. Dropping it would be a second behaviour hiding behind one flag. The header comment of the file will say plainly that the request params keep such values either way.

The nine reads are almost identical, and the new rule has to be applied to each of them. Adding a blank check to nine copies would double an already repetitive block and invite one of them to be missed. Instead I put the read in a single private static helper, profileValue(fields, key, omitBlank). It does the same lookup and null fallback as today. Then, if omitBlank is set and the value is non-null and trim().isEmpty(), it returns null. Each of the nine locals becomes one call to it. This helper is new, private and used only here, so nothing outside depends on its name.

One alternative is to filter blanks out of filtered itself before the profile reads. But filtered is also the source of visible and so of the params. I would have to build yet another map just for the profile, and that costs more than a per-key check. Another option is to change the final condition to test emptiness as well as nullness. That would stop the profile from being attached, but it would still leave empty strings inside a profile that is attached because some other field is filled. The helper handles both: the blank value becomes null before it reaches ProfileData or LinkProfile, and the attach condition then needs no change at all.

The country step stays where it is and reads the helper's result as rawCountry. A blank country is nulled first, so the upper-casing block is skipped and country stays null. I keep the Locale.ROOT comment as it stands, because it is still true. I also keep the Intrinsics.checkNotNullExpressionValue call on the upper-cased result, in the style of the rest of the body.

For "blank" I use trim().isEmpty() from the standard library. It removes leading and trailing characters up to and including U+0020, which covers spaces, tabs and newlines. A non-breaking space or other Unicode space is not trimmed, so a value made only of those still counts as present. I think that is acceptable for form input, and it avoids leaning on any newer String method whose availability I would have to check. Values that are not blank are returned untouched; I do not trim " Alice " down to "Alice". The option decides absence only and normalises nothing.

Hidden fields still feed the profile, as the existing comment on the visible loop says. The blank rule applies to them the same way, since the helper reads from filtered just like the old code did. SAVE_FOR_FUTURE_USE and CARD_BRAND were never profile keys, so they are unaffected. If a key is missing from filtered, the helper returns null whatever the flag is, which matches the old null fallback.

Take an example where the visible fields are NAME = "" and EMAIL = "  " and nothing else is filled. Under the present lines, name is "" and email is "  ", and the condition sees two non-null strings. The session carries a LinkProfile with name "" and email "  " and a ProfileData of all nulls. With the new overload and false, the result is identical. With true, both reads return null, all nine strings are null, profile stays null, and the session carries no profile. In all three cases paramMap still holds the two empty strings under their apiName paths.

A second example is NAME = "Ada", COUNTRY = " " and POSTAL_CODE = "". Today the profile is attached with name "Ada", country " " and postalCode "". With the flag set it is still attached because of the name, but country and postalCode are null in ProfileData. That is the case a condition-only change would have missed.

The comment above the attach condition needs a sentence saying that, with the option on, blank values have already become null and so do not count. The file's header comment gains a sentence about the option and about params being untouched. The doc comment on the five-argument buildRequest keeps its non-null requirements, and the new overload's doc points back to it. The Intrinsics checks for code and clientAttribution stay in the full overload, so both entry points still validate them. The delegate passes its arguments straight through.

A test should pin down several things. The five-argument call and the six-argument call with false give equal sessions for a form with blank contact fields. With true, an all-blank profile yields a null profile. With true and a mix of filled and blank fields, the profile is attached and the blank ones are null. A blank COUNTRY is null rather than " ". paramMap is the same with the flag on and off. A value like " Bob " passes through unchanged.

Nothing else in the body moves. The params pipeline, the order of insertion with "type" first, the null filter on top-level entries, and the constructor call with ClientDefaults.DEFAULT and 212988 all stay as they are. The serializer registration for RequestParams also stays valid, since the class and its public names remain.

@@ -4,7 +4,8 @@
  * key path with putNested, which creates child LinkedHashMaps on demand. The same narrowed fields
  * also feed a LinkProfile of name, email, phone and address, which is attached only when at least
  * one of them is present. LinkedHashMap is used at every stage, so the params keep the input's
- * iteration order.
+ * iteration order. Callers can also ask for empty or whitespace-only profile values to count as
+ * absent; the request params keep such values either way.
  */
 package app.core2;
 
@@ -82,6 +83,16 @@
     * because each key is cast to read its kind.
     */
    public static LinkAccountSession buildRequest(Map fieldValues, String code, boolean requiresMandate, SetupIntentHolder holder, ClientAttribution clientAttribution) {
+      return buildRequest(fieldValues, code, requiresMandate, holder, clientAttribution, false);
+   }
+
+   /**
+    * Same requirements as the overload above. When omitBlankProfileFields is true, a profile value
+    * that is empty or consists only of whitespace is treated as absent, so it is left out of the
+    * LinkProfile and does not on its own cause a profile to be attached. The request params are
+    * built the same way whatever the flag is.
+    */
+   public static LinkAccountSession buildRequest(Map fieldValues, String code, boolean requiresMandate, SetupIntentHolder holder, ClientAttribution clientAttribution, boolean omitBlankProfileFields) {
       Intrinsics.checkNotNullParameter(code, "code");
       Intrinsics.checkNotNullParameter(clientAttribution, "clientAttributionMetadata");
       LinkedHashMap paramEntries = new LinkedHashMap();
@@ -158,70 +169,15 @@
 
       Map paramMap = MapBuilder.toMap(nonNullParams);
       LinkProfile profile = null;
-      FieldValue nameValue = (FieldValue) filtered.get(FieldKey.NAME);
-      String name;
-      if (nameValue != null) {
-         name = nameValue.value;
-      } else {
-         name = null;
-      }
-
-      FieldValue emailValue = (FieldValue) filtered.get(FieldKey.EMAIL);
-      String email;
-      if (emailValue != null) {
-         email = emailValue.value;
-      } else {
-         email = null;
-      }
-
-      FieldValue phoneValue = (FieldValue) filtered.get(FieldKey.PHONE);
-      String phone;
-      if (phoneValue != null) {
-         phone = phoneValue.value;
-      } else {
-         phone = null;
-      }
-
-      FieldValue line1Value = (FieldValue) filtered.get(FieldKey.LINE1);
-      String line1;
-      if (line1Value != null) {
-         line1 = line1Value.value;
-      } else {
-         line1 = null;
-      }
-
-      FieldValue line2Value = (FieldValue) filtered.get(FieldKey.LINE2);
-      String line2;
-      if (line2Value != null) {
-         line2 = line2Value.value;
-      } else {
-         line2 = null;
-      }
-
-      FieldValue cityValue = (FieldValue) filtered.get(FieldKey.CITY);
-      String city;
-      if (cityValue != null) {
-         city = cityValue.value;
-      } else {
-         city = null;
-      }
-
-      FieldValue stateValue = (FieldValue) filtered.get(FieldKey.STATE);
-      String state;
-      if (stateValue != null) {
-         state = stateValue.value;
-      } else {
-         state = null;
-      }
-
-      FieldValue countryValue = (FieldValue) filtered.get(FieldKey.COUNTRY);
-      String rawCountry;
-      if (countryValue != null) {
-         rawCountry = countryValue.value;
-      } else {
-         rawCountry = null;
-      }
-
+      String name = profileValue(filtered, FieldKey.NAME, omitBlankProfileFields);
+      String email = profileValue(filtered, FieldKey.EMAIL, omitBlankProfileFields);
+      String phone = profileValue(filtered, FieldKey.PHONE, omitBlankProfileFields);
+      String line1 = profileValue(filtered, FieldKey.LINE1, omitBlankProfileFields);
+      String line2 = profileValue(filtered, FieldKey.LINE2, omitBlankProfileFields);
+      String city = profileValue(filtered, FieldKey.CITY, omitBlankProfileFields);
+      String state = profileValue(filtered, FieldKey.STATE, omitBlankProfileFields);
+      // A blank country is already null here when blanks are omitted, so it is never upper-cased.
+      String rawCountry = profileValue(filtered, FieldKey.COUNTRY, omitBlankProfileFields);
       String country;
       if (rawCountry != null) {
          // Locale.ROOT makes the upper-casing independent of the device locale, so "us" always
@@ -233,18 +189,13 @@
          country = null;
       }
 
-      FieldValue postalCodeValue = (FieldValue) filtered.get(FieldKey.POSTAL_CODE);
-      String postalCode;
-      if (postalCodeValue != null) {
-         postalCode = postalCodeValue.value;
-      } else {
-         postalCode = null;
-      }
+      String postalCode = profileValue(filtered, FieldKey.POSTAL_CODE, omitBlankProfileFields);
 
       ProfileData profileData = new ProfileData(city, country, line1, line2, postalCode, state);
       LinkProfile linkProfile = new LinkProfile(profileData, email, name, phone);
       // The profile is always built but is attached only when at least one of its nine fields is
-      // non-null; with none, the session carries a null profile.
+      // non-null; with none, the session carries a null profile. With omitBlankProfileFields, blank
+      // values were already turned into null above, so they do not count toward attaching it.
       if (city != null
          || country != null
          || line1 != null
@@ -259,4 +210,25 @@
 
       return new LinkAccountSession(code, requiresMandate, profile, holder, ClientDefaults.DEFAULT, clientAttribution, paramMap, 212988);
    }
+
+   /**
+    * Reads the value stored for key in fields, or null when the key is absent. With omitBlank, a
+    * value that is empty or consists only of whitespace is also returned as null; any other value
+    * is returned unchanged, without trimming.
+    */
+   private static String profileValue(Map fields, FieldKey key, boolean omitBlank) {
+      FieldValue fieldValue = (FieldValue) fields.get(key);
+      String value;
+      if (fieldValue != null) {
+         value = fieldValue.value;
+      } else {
+         value = null;
+      }
+
+      if (omitBlank && value != null && value.trim().isEmpty()) {
+         value = null;
+      }
+
+      return value;
+   }
 }
